The game screen forces text to scale 1 whatever text size the player has chosen in system settings, so anyone who needs larger letters, or prefers smaller ones, gets no change here. Let the screen that launches the game opt in to following the system text size, within limits, through two optional float intent extras, "minFontScale" and "maxFontScale". The minimum may go as low as 0.85 and the maximum as high as 1.3; anything outside is held to those limits. Launches without the extras must stay at scale 1, and a text size change during play should respect the same bounds.

The screen overrides getResources and compares the configuration's fontScale with 1f. On any difference it builds a Configuration, calls setToDefaults, which brings fontScale to 1, and pushes that into the resources with updateConfiguration. Every resource lookup through the activity passes this point, so the system text size never survives it. The intent is clear from the comment: keep the system scale from resizing the game layout.

That protects the layout but treats all players alike. A player at 1.15 and a player at 2.0 both end at 1, although a modest increase probably fits while a doubling probably does not. A player who picked a small size is pushed up to 1 as well, which no fixed layout needs. There is no middle ground because the only value the code knows is the literal 1f.

I don't want to lift the pin for everyone. The letters are drawn inside tiles whose text code I have not checked at larger scales, so changing the default could alter a screen that nobody asked to change. The launching screen already describes the game through intent extras, which onCreate turns into a GameMode and a Language. Two more optional extras follow that habit and leave existing launches alone.

I take two bounds rather than a single on/off flag. A flag would have to mean one fixed range, and a caller happy with larger text may not want smaller text. With a lower and an upper bound, each defaulting to 1, a caller can open just one side. If neither is given, the range collapses to the single value 1, which is exactly the present rule.

The bounds cannot be taken on trust, since a maximum of 3 would undo the protection the pin gives. I hold the minimum to between 0.85 and 1 and the maximum to between 1 and 1.3. Because 1 always belongs to the range, the minimum can never exceed the maximum, and coerceIn, which throws on an inverted range, is safe. Whether 1.3 looks right on the narrowest supported display still has to be checked by eye; it is a ceiling that a caller must request, not a default.

The order of the comparisons matters for odd input. For the maximum I first test whether the request is above 1.3, then whether it is above 1, and otherwise use 1. A NaN fails both tests and lands on 1, where a plain coerceIn would let it through and break later comparisons. The minimum mirrors this. An extra stored with a type other than float makes getFloatExtra return its default, so that also ends at 1.

The less obvious part is where the system scale comes from at startup. Reading it from the activity's own resources in onCreate looks natural, but something, theme setup for instance, has probably gone through getResources by then. In that case the value has already been reset to 1 and the player's choice is gone from that configuration. So I read Settings.System.FONT_SCALE through the content resolver, with 1 as the fallback when the setting is absent. I do this only when at least one bound differs from 1, so ordinary launches gain no settings lookup.

I compute the effective scale once and keep it in a field, instead of clamping inside getResources. That method is called very often, and with the field it still does one float comparison, just against a stored value rather than 1f. When the values differ, setToDefaults runs as before and fontScale is assigned afterwards; the other order would have the wanted scale overwritten. Once the update is applied the stored and configured scales match exactly, so later calls do nothing.

The bounds are read before super.onCreate. The intent is already attached then, and whatever the superclass resolves through the resources sees the final scale instead of briefly seeing 1. If the resources were pinned earlier, the first call after the field changes finds a mismatch and corrects it. The intent also stays with the activity when it is recreated, so no saved state is needed.

Configuration changes need the same treatment. Today onConfigurationChanged touches resources whenever the incoming fontScale is not 1, so the reset happens before super handles the change. If that stayed as it is, the stored scale would go stale after a text size change that does not recreate the activity. The incoming configuration carries the new system scale, so I recompute from it and then touch resources only if the incoming value differs from the effective one. Without the extras that condition is the same as today's.

Take a system scale of 1.5. At present getResources sees 1.5, finds it unequal to 1 and returns resources at 1. With a "maxFontScale" of 1.2 the effective scale becomes 1.2 and the resources come back at 1.2. If the caller asks for 2.0 instead, the maximum is held at 1.3 and the result is 1.3. With no extras, 1.5 still becomes 1.

Now take a system scale of 0.9. The present lines raise it to 1. With a "minFontScale" of 0.85 it falls inside the range and stays 0.9, while with only "maxFontScale" given the lower bound is still 1 and the result is 1 as before. If that player then switches to 1.3 during play with only the minimum given, the recomputed scale is 1, the incoming 1.3 differs, and resources are read so the reset happens before super runs.

Other code in the program calls drawing methods such as drawGameBoard and showConfirmDialog on this activity; their signatures are untouched, and getResources keeps its signature too. The extra names become public constants so a launching screen need not repeat the strings, while the limits stay private because callers have no use for them. The header comment that says the scale is pinned at 1 has to say that this is now the default, and the comment on the configuration callback has to describe the comparison with the effective scale.

A test should launch the activity with a known system scale and check resources.configuration.fontScale. The important cases are no extras at 1.3 giving 1, a maximum of 1.2 at 1.5 giving 1.2, an excessive maximum held at 1.3, a minimum of 0.85 at 0.9 giving 0.9, and NaN behaving as if the extra were absent. One more should deliver a new configuration to a running activity and confirm that the scale follows it within the bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-guessing game screen in Compose and pins the font scale at 1 so the system text size
- * cannot change the layout. onCreate turns the intent extras into a GameMode and a Language and
+ * cannot change the layout, unless the optional minFontScale and maxFontScale extras open a small
+ * range around 1. onCreate turns the other intent extras into a GameMode and a Language and
  * passes them to viewModel.start. It then puts an ActivityContentLambda-based content into the
  * compose view already in the content root, or into a new one. drawAttemptRow lays out one row and
  * calls drawLetterTile once per letter. All draw methods read viewModel.game, test bit fields of
@@ -25,6 +26,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,55 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Bounds for the system font scale, read from the intent extras in onCreate. Both stay at 1
+     * when the extras are absent, and 1 always lies between them.
+     */
+    private var minFontScale: Float = PINNED_FONT_SCALE
+    private var maxFontScale: Float = PINNED_FONT_SCALE
+
+    /**
+     * The scale getResources keeps the resources at: the system scale held within the two bounds
+     * above. It is stored because getResources runs far more often than the scale changes.
+     */
+    private var layoutFontScale: Float = PINNED_FONT_SCALE
+
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        /**
+         * Optional float extra: the smallest system font scale the screen follows. Values are held
+         * between 0.85 and 1, and a missing extra means 1.
+         */
+        const val EXTRA_MIN_FONT_SCALE: String = "minFontScale"
+
+        /**
+         * Optional float extra: the largest system font scale the screen follows. Values are held
+         * between 1 and 1.3, and a missing extra means 1.
+         */
+        const val EXTRA_MAX_FONT_SCALE: String = "maxFontScale"
+
+        // The scale the layout is designed for, used whenever the caller does not opt in.
+        private const val PINNED_FONT_SCALE: Float = 1f
+
+        // The widest range a caller can ask for.
+        private const val SMALLEST_FONT_SCALE: Float = 0.85f
+        private const val LARGEST_FONT_SCALE: Float = 1.3f
+
+        // NaN fails both comparisons and falls through to the pinned scale.
+        private fun limitMinFontScale(requested: Float): Float = when {
+            requested < SMALLEST_FONT_SCALE -> SMALLEST_FONT_SCALE
+            requested < PINNED_FONT_SCALE -> requested
+            else -> PINNED_FONT_SCALE
+        }
+
+        // Mirrors limitMinFontScale for the upper bound, including the NaN case.
+        private fun limitMaxFontScale(requested: Float): Float = when {
+            requested > LARGEST_FONT_SCALE -> LARGEST_FONT_SCALE
+            requested > PINNED_FONT_SCALE -> requested
+            else -> PINNED_FONT_SCALE
+        }
     }
 
     /**
@@ -197,15 +245,41 @@
         }
     }
 
-    // Keeps the system font scale from resizing the game layout.
+    /**
+     * Takes the font scale bounds from the intent and works out the scale to use for the current
+     * system setting. Without the extras the scale stays pinned and the setting is not looked up.
+     */
+    private fun readFontScaleBounds() {
+        minFontScale = limitMinFontScale(intent.getFloatExtra(EXTRA_MIN_FONT_SCALE, PINNED_FONT_SCALE))
+        maxFontScale = limitMaxFontScale(intent.getFloatExtra(EXTRA_MAX_FONT_SCALE, PINNED_FONT_SCALE))
+        if (minFontScale == PINNED_FONT_SCALE && maxFontScale == PINNED_FONT_SCALE) {
+            return
+        }
+        // The activity's own configuration may already have been reset to 1 by getResources, so
+        // the player's choice is read from the system settings instead.
+        val systemScale = Settings.System.getFloat(
+            contentResolver, Settings.System.FONT_SCALE, PINNED_FONT_SCALE
+        )
+        updateLayoutFontScale(systemScale)
+    }
+
+    // Example: bounds of 1 and 1.2 turn a system scale of 1.5 into 1.2 and one of 0.9 into 1.
+    private fun updateLayoutFontScale(systemScale: Float) {
+        layoutFontScale = systemScale.coerceIn(minFontScale, maxFontScale)
+    }
+
+    // Keeps the system font scale from resizing the game layout beyond the bounds the caller allows.
     final override fun getResources(): Resources {
         val res = super.getResources()
-        // Example: a system scale of 1.3 triggers the reset, while 1.0 leaves res untouched.
-        if (res.configuration.fontScale != 1f) {
+        val targetScale = layoutFontScale
+        // Example: with the pinned scale of 1, a system scale of 1.3 triggers the reset, while 1.0
+        // leaves res untouched.
+        if (res.configuration.fontScale != targetScale) {
             val config = Configuration()
-            // setToDefaults sets fontScale to 1, and it also resets every other configuration
-            // field, so the whole configuration is replaced, not only the scale.
+            // setToDefaults sets fontScale to 1 along with resetting the other fields, so the
+            // wanted scale has to be assigned after it.
             config.setToDefaults()
+            config.fontScale = targetScale
             res.updateConfiguration(config, res.displayMetrics)
         }
         // The same Resources object is returned after the update, so callers see the adjusted
@@ -690,17 +764,23 @@
     }
 
     /**
-     * Reading resources runs the getResources override, which resets the scale before super sees
-     * the change; with a scale of exactly 1 it is not read.
+     * Works out the scale again from the new system value, so a text size change during play stays
+     * within the bounds. Reading resources runs the getResources override, which applies that
+     * scale before super sees the change; when the new system scale is already the one to use, it
+     * is not read.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f) {
+        updateLayoutFontScale(newConfig.fontScale)
+        if (newConfig.fontScale != layoutFontScale) {
             resources
         }
         super.onConfigurationChanged(newConfig)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that everything resolved there already sees the final font
+        // scale.
+        readFontScaleBounds()
         super.onCreate(savedInstanceState)
         val startTime = System.currentTimeMillis()
         firebaseAnalytics = Firebase.analytics
